Some touch sequences in the vignette editor are handled badly. A plain tap that moves nothing still creates an undo step and throws away redo, and confirming then treats the tap as an edit. When one of three or more fingers lifts during a pinch, the vignette size can jump, because the remaining fingers are measured against the old pair. When the system cancels a touch with several fingers down, the tool stays in its editing state. A gesture should give one undo step only if it changes something, pinches should continue smoothly, and every cancel should end editing.

The touch handler in consumeTouch splits on pointer count: more than one pointer is a pinch that drives params.end, and a single pointer drags the center. That split is sound for the ordinary gestures. It goes wrong at the edges, where a gesture changes nothing, changes its set of fingers, or is taken away by the system. I count three such cases, and all of them come from how the handler tracks a gesture's beginning, its reference values and its end.

The first case is the tap. On action 0 the handler calls setEditing(true) and then push() straight away, before it knows whether anything will move. A finger that goes down and comes up without moving therefore leaves an undo entry whose state equals the live one. The user later presses undo and sees nothing happen. Since push also empties the redo history, which I write into the new helper's comment, an accidental touch after an undo costs the user the way forward as well.

The tap also reaches the confirm path. onConfirmFix asks isUndoable() and commits only if there is at least one undo entry, so a tap that moved nothing is enough to make it commit. With no entry left behind by a tap, confirming after nothing but taps takes the other path, which finishes without recording an operation and returns false. A caller can notice that, and I think it is right: the check is there to ask whether the user edited anything. I extend the comment there so the consequence is written down.

The second case is the finger change. The pinch baseline, pinchStartDistance and pinchStartStrength, is captured only on masked action 5, from pointers 0 and 1. Masked action 6 is acted on only when the pointer count is exactly 2, where the surviving finger becomes the drag reference. With three or more fingers down, a lift is ignored, yet the next move again measures whatever pointers 0 and 1 have become. If one of the first two fingers left, that is a different pair compared with the old pair's distance.

Take fingers at x positions 100, 300 and 700 on the same height, with end at 0.5 and a baseline distance of 200. Finger 0 lifts, so the pair is now 300 and 700, 400 px apart. Under the present lines the next move computes (400 - 200) / 300 + 0.5, about 1.17, which is clamped to 1.0, and opacityState is set to 100 although no remaining finger moved. Under the new lines the lift records 400 and 0.5, the same move computes 0 / 300 + 0.5, and end stays at 0.5.

The third case is cancel. Action 3 is handled only in the single-pointer branch, where it calls setEditing(false). If the system cancels while two fingers are down, the event enters the pinch branch, matches none of 2, 5 or 6, and falls through. setEditing(true) from the touch-down is then never undone by that gesture, and no up event follows a cancel. The pinch branch needs to recognise 3 and end the gesture as the other branch does.

For the tap I arm the undo step at touch-down and take it at the first real change. A boolean, gestureUndoPending, is set on action 0, and recordGestureUndo pushes once and clears it. The obvious alternative is to keep the early push and pop the entry on release if nothing changed. That cannot bring back the redo entries that push has already dropped, and the undo button would probably flicker on every tap. Waiting is simpler and destroys nothing.

Waiting puts a demand on ordering, because push takes a snapshot of the live values. Today the move code writes params.end before clamping it, and writes centerX before it works out centerY. If I pushed after any of those writes, the entry would hold half of the new state. So both move paths now compute their results into locals first, compare them with the stored values, push if an entry is still owed, and only then assign.

The pinch comparison comes after the clamp on purpose. If end is already 1.0 and the user spreads further, the raw value may be 1.3, but the clamped value equals the stored one, so nothing changes and no step is recorded. A drag against the edge probably behaves the same way, provided dragOffset limits its result; that still has to be checked, but the comparison is right either way. opacityState is still set on every pinch move, outside the new condition, so the displayed percentage follows end as before.

For the lift, the event still contains the departing finger, so the survivors have to be chosen around its index. The first survivor is pointer 1 if index 0 lifts and pointer 0 otherwise. The second is pointer 2 if index 0 or 1 lifts and pointer 1 otherwise. Lifting 0, 1 or 2 thus gives the pairs (1, 2), (0, 2) and (0, 1), which are the pointers that sit at positions 0 and 1 in the next event. With exactly two fingers, the first survivor becomes lastTouchPoint, the same choice as today.

I considered tracking pointer ids instead of indexes. That would let a pinch keep following two particular fingers when a third comes or goes, but it brings more state and still needs a fresh baseline whenever a tracked finger leaves. Measuring again at each change of the finger set is enough. One side effect is that lifting an uninvolved third finger also restarts the baseline. The value does not jump, but any overshoot past a bound is forgotten, so pinching back responds at once.

Some things I leave alone. A touch that wobbles by a pixel does move the center, so it still earns an undo step; filtering that out would need a movement threshold and would change how drags feel. A cancelled gesture keeps the changes it made, as a single-finger cancel does now. The up and cancel paths share endGesture, which also drops an unused pending step. The rest of the program calls onToolClicked and setColorIndex and reads the slider and color states, and none of those signatures change.

Tests should send event sequences and look at the stacks and params. Down then up after an undo must leave undoStack and redoStack as they were. Down, two moves and up must add exactly one entry, holding the center from before the first move. A pinch that begins at end 1.0 and only spreads must add none. The three-finger example should keep end at 0.5 for each lifted index when the survivors stay still. A cancel with two pointers must leave the editing flag false.

@@ -3,7 +3,8 @@
  * center and start/end values, and each change is rendered off-screen through VignetteRenderer.
  * One finger drags the center, two fingers pinch the end value, and picked colors rotate into a
  * three-entry preset list that is stored in MMKV. Each edit first pushes a VignetteSnapshot onto
- * an undo stack, and undo and redo move snapshots between two stacks and reapply them. resetState
+ * an undo stack, a touch gesture only once it really changes a value, and undo and redo move
+ * snapshots between two stacks and reapply them. resetState
  * must run before previews render, because it supplies the renderer's source bitmap and tool.
  * dispose saves the presets and tears the renderer down.
  */
@@ -54,11 +55,16 @@
 public final class VignetteEditTool extends BaseImageFixController implements Listener4, TimerCallback, TileController, PainterFactory, BaseSource {
     public static final int NO_MODE;
     /**
-     * Finger distance and params.end are captured when the second finger goes down, and later
-     * pinch moves are measured from them.
+     * Finger distance and params.end are captured when a second or further finger goes down and
+     * when one of three or more fingers lifts, and later pinch moves are measured from them.
      */
     public float pinchStartDistance;
     public float pinchStartStrength;
+    /**
+     * True from touch-down until the gesture first changes params or ends. While it is true, the
+     * gesture still owes its undo step.
+     */
+    private boolean gestureUndoPending;
     public VignetteRenderer renderer;
     public GPUImageVignetteFilter vignetteFilter;
     /**
@@ -131,7 +137,8 @@
     @Override
     public final boolean onConfirmFix() {
         // Commits only if there is at least one undo entry. Otherwise it finishes without
-        // recording an operation and returns false.
+        // recording an operation and returns false. A touch that changed nothing leaves no entry,
+        // so it does not count as an edit here.
         if (this.isUndoable()) {
             super.onConfirmFix();
             final ColorHolder current = this.params;
@@ -450,37 +457,22 @@
             }
         }
         final int pointerCount = motionEvent.getPointerCount();
-        int n = 0;
         // Two or more pointers act as a pinch, and one pointer drags the center.
         if (pointerCount > 1) {
             final int actionMasked = motionEvent.getActionMasked();
-            // Masked actions 2, 5 and 6 are MotionEvent ACTION_MOVE, ACTION_POINTER_DOWN and
-            // ACTION_POINTER_UP.
+            // Masked actions 2, 3, 5 and 6 are MotionEvent ACTION_MOVE, ACTION_CANCEL,
+            // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
             if (actionMasked != 2) {
                 if (actionMasked != 5) {
-                    // Runs only when one of two fingers lifts. The remaining finger becomes the
-                    // drag reference, so the next single-finger move does not make the center
-                    // jump.
-                    if (actionMasked == 6 && motionEvent.getPointerCount() == 2) {
-                        // keep tracking the pointer that stays down
-                        if (motionEvent.getActionIndex() == 0) {
-                            n = 1;
-                        }
-                        final float x = motionEvent.getX(n);
-                        final float y = motionEvent.getY(n);
-                        this.lastTouchPoint.set(x, y);
+                    if (actionMasked == 6) {
+                        this.onFingerLifted(motionEvent);
+                    } else if (actionMasked == 3) {
+                        // A cancel ends the whole gesture, however many fingers are down.
+                        this.endGesture();
                     }
                 } else {
-                    // Pinch baseline: the distance between the first two pointers and the current
-                    // end value.
-                    final float x = motionEvent.getX(0);
-                    final float y = motionEvent.getY(0);
-                    final float x2 = motionEvent.getX(1);
-                    final float y2 = motionEvent.getY(1);
-                    final float n2 = x - x2;
-                    final float n3 = y - y2;
-                    this.pinchStartDistance = (float) Math.sqrt(n3 * n3 + n2 * n2);
-                    this.pinchStartStrength = this.params.end;
+                    // Pinch moves always measure the first two pointers.
+                    this.startPinch(motionEvent, 0, 1);
                 }
             } else {
                 final float x3 = motionEvent.getX(0);
@@ -495,14 +487,16 @@
                 // end of 0.5 and a distance that grows from 200 to 350 px, end = 150/300 + 0.5 =
                 // 1.0.
                 float end = (sqrt - this.pinchStartDistance) / 300.0f + this.pinchStartStrength;
-                params.end = end;
                 if (end < 0.0f) {
-                    params.end = 0.0f;
                     end = 0.0f;
                 }
                 if (end > 1.0f) {
-                    params.end = 1.0f;
                     end = 1.0f;
+                }
+                // Compared after clamping, so pinching on past a bound is not a change.
+                if (end != params.end) {
+                    this.recordGestureUndo();
+                    params.end = end;
                 }
                 final float percent = end * 100.0f;
                 this.opacityState.setFloatValue(percent);
@@ -525,29 +519,32 @@
                         final float n6 = bitmap.getWidth();
                         final float n7 = bitmap.getHeight();
                         final ColorHolder params2 = this.params;
-                        final float centerX = params2.centerX;
+                        final PointF lastTouchPoint = this.lastTouchPoint;
                         // dragOffset receives the new and previous x, the bitmap width and the
                         // current centerX. The y axis works the same way with the height.
-                        params2.centerX = Enums.dragOffset(motionEvent.getX(), this.lastTouchPoint.x, n6, centerX);
-                        final ColorHolder params3 = this.params;
-                        final float centerY = params3.centerY;
-                        final float y5 = motionEvent.getY();
-                        final PointF lastTouchPoint = this.lastTouchPoint;
-                        params3.centerY = Enums.dragOffset(y5, lastTouchPoint.y, n7, centerY);
+                        final float centerX = Enums.dragOffset(motionEvent.getX(), lastTouchPoint.x, n6, params2.centerX);
+                        final float centerY = Enums.dragOffset(motionEvent.getY(), lastTouchPoint.y, n7, params2.centerY);
+                        // Both axes are worked out before either is stored, so the undo step holds
+                        // the center as it was before the drag.
+                        if (centerX != params2.centerX || centerY != params2.centerY) {
+                            this.recordGestureUndo();
+                            params2.centerX = centerX;
+                            params2.centerY = centerY;
+                        }
                         // Updating the last point means each move applies only the change since
                         // the previous event.
                         lastTouchPoint.set(motionEvent.getX(), motionEvent.getY());
                     } else if (action == 3) {
-                        this.setEditing(false);
+                        this.endGesture();
                     }
                 } else {
-                    this.setEditing(false);
+                    this.endGesture();
                 }
             } else {
                 this.setEditing(true);
-                // Undo is pushed at touch-down, before any drag or pinch changes params, so each
-                // gesture is one undo step.
-                this.push();
+                // Undo is only armed at touch-down. The first drag or pinch that changes params
+                // pushes it, so a gesture is at most one undo step and a plain tap is none.
+                this.gestureUndoPending = true;
                 this.lastTouchPoint.x = motionEvent.getX();
                 this.lastTouchPoint.y = motionEvent.getY();
             }
@@ -556,6 +553,49 @@
         // unchanged.
         this.renderPreview();
         return true;
+    }
+
+    /**
+     * Sets the pinch baseline: the distance between the two given pointers and the current end
+     * value.
+     */
+    private void startPinch(final MotionEvent motionEvent, final int first, final int second) {
+        final float dx = motionEvent.getX(first) - motionEvent.getX(second);
+        final float dy = motionEvent.getY(first) - motionEvent.getY(second);
+        this.pinchStartDistance = (float) Math.sqrt(dy * dy + dx * dx);
+        this.pinchStartStrength = this.params.end;
+    }
+
+    /**
+     * Carries the gesture over to the fingers that stay down, so that neither the center nor the
+     * end value jumps. The event still contains the lifting finger, which is skipped by index.
+     */
+    private void onFingerLifted(final MotionEvent motionEvent) {
+        final int lifted = motionEvent.getActionIndex();
+        final int first = lifted == 0 ? 1 : 0;
+        if (motionEvent.getPointerCount() == 2) {
+            // One finger remains and becomes the drag reference.
+            this.lastTouchPoint.set(motionEvent.getX(first), motionEvent.getY(first));
+            return;
+        }
+        final int second = lifted <= 1 ? 2 : 1;
+        this.startPinch(motionEvent, first, second);
+    }
+
+    /**
+     * Must be called before a gesture changes params. Only the first call of a gesture pushes,
+     * because push also drops the redo history.
+     */
+    private void recordGestureUndo() {
+        if (this.gestureUndoPending) {
+            this.gestureUndoPending = false;
+            this.push();
+        }
+    }
+
+    private void endGesture() {
+        this.gestureUndoPending = false;
+        this.setEditing(false);
     }
 
     public final void onToolClicked(final int n) {
